The end-to-end server test only sends each frame in its own socket write. Frames that arrive back to back in one chunk may only get coalesced by chance. A terminal that buffers several packets and flushes them at once is not covered. The test should deliberately deliver more than one frame in a single write and check that every frame gets its replies, in order.

Today `send` builds one `PacketYyzcRfid`, encodes it with `FrameCodec` and writes the flipped buffer straight to the socket's output stream, one write per packet. The reading side is already built for coalesced input: `read` pushes socket bytes into the embedded `FrameDecoder` and returns frames one at a time. The sending side has no counterpart. The server's own frame splitting is tested only when the operating system happens to merge the separate writes of 0008, 0009 and 0003 into one segment, and nothing guarantees that. If the server's decoder dropped the second frame of a chunk, the test could still pass.

I want to split the encoding out of `send` into a helper that returns the encoded bytes. The copy keeps the same range the current write uses: from `arrayOffset` for `limit` bytes, which after `flip` is the encoded length. `send` then writes that array. A second helper, `sendTogether`, takes code and body hex in pairs, collects the encoded frames in a `ByteArrayOutputStream`, and writes the whole thing with a single `write` call.

I considered writing two `send` calls without reading in between, but that is exactly what the test already does with 0008, 0009 and 0003, and it does not force the frames into one chunk. Building the bytes first and handing them to one `write` is the only way the test can be sure the server sees them back to back. The new helper also needs imports for `ByteArrayOutputStream` and `Arrays`. I declare `IOException` on `sendTogether` because `ByteArrayOutputStream.write(byte[])` is declared to throw it, and on the encoding helper in case the codec throws it.

For the case itself, I append to the existing test rather than adding a new test method. `main` starts the whole server, and starting it a second time in one JVM probably runs into shared state, so one connection that keeps going is safer. After the single 0003 exchange, I send a 0005 with the same two-record body as before, together with a 0003 for device 12345678, in one write. The expected replies are "0006 1234567800", then "0004 12345678", then a 0007 whose first 17 characters are "0007 12345678" followed by the year. If the server dropped the trailing frame, the second `read` would time out after the five-second socket timeout and fail. If it reordered the frames, the first assertion would fail.

The pairs argument has one edge: an odd count would throw an array index error. That is acceptable for a private test helper, and every call here passes whole pairs. No existing assertion changes. The earlier sends go through `send` exactly as before, so their bytes on the wire stay the same.

@@ -18,12 +18,14 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,13 +36,29 @@
 
 	private Socket socket;
 
-	private void send(String packetCode, String bodyHex) throws IOException {
+	private byte[] encode(String packetCode, String bodyHex) throws IOException {
 		PacketYyzcRfid packet = new PacketYyzcRfid(packetCode);
 		packet.setMessageBody(ByteUtil.hexStringToBytes(bodyHex));
 		ByteBuffer buf = codec.encode(packet);
 		buf.flip();
-		// Writes from the array offset up to the limit, which after flip is the encoded length.
-		socket.getOutputStream().write(buf.array(), buf.arrayOffset(), buf.limit());
+		// Copies from the array offset up to the limit, which after flip is the encoded length.
+		return Arrays.copyOfRange(buf.array(), buf.arrayOffset(), buf.arrayOffset() + buf.limit());
+	}
+
+	private void send(String packetCode, String bodyHex) throws IOException {
+		socket.getOutputStream().write(encode(packetCode, bodyHex));
+	}
+
+	/**
+	 * Encodes several packets, given as code and body hex in pairs, and writes them in one call so
+	 * they reach the server back to back.
+	 */
+	private void sendTogether(String... codesAndBodies) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < codesAndBodies.length; i += 2) {
+			out.write(encode(codesAndBodies[i], codesAndBodies[i + 1]));
+		}
+		socket.getOutputStream().write(out.toByteArray());
 	}
 
 	/**
@@ -94,6 +112,13 @@
 		send("0003", "12345678");
 		assertEquals("0004 12345678", read());
 		assertEquals("0007 12345678" + year, read().substring(0, 17));
+
+		// Two frames written in one call each get their replies, in the order they were sent.
+		sendTogether("0005", "12345678" + "02" + "01A1A2A3A4A5A6015A0000000100000002" + "02B1B2B3B4B5B60010FFFFFFFF00000000",
+				"0003", "12345678");
+		assertEquals("0006 1234567800", read());
+		assertEquals("0004 12345678", read());
+		assertEquals("0007 12345678" + year, read().substring(0, 17));
 		socket.close();
 	}
 
